The requirement list screen always shows the same fixed title, "新需求--全部", however many requirements belong to the record. The server already reports a row total with each page, but the screen never shows it. Someone scrolling through a long list cannot tell how many requirements there are or how much is still to be loaded. Please show the count in the title: loaded and total while rows are still missing, and a single number once everything is loaded. While no total is known for the current load, the title should read as it does today.

The title is set once, when the views are wired up, to the literal "新需求--全部", and the screen treats it as static text. The number a user would want is already at hand: the field total holds the row total reported by the server. Its own comment says that the handler stores it but paging decisions use allLimit instead. So the value arrives with each page and is never put in front of anyone. That is the gap I want to close, and it needs nothing new from the server.

The other half of the display is how many rows have been loaded so far. allLimit is that running count, since its job is to track rows appended since the last full reload, and it is what the paging comment refers to. I would rather reuse it than ask requirementItemList for its size, because the title then agrees with the number the paging logic works from. total stays out of the paging decisions, so this is purely a display feature and the requests sent are the same as now.

An int field starts at 0, and 0 is also a legitimate answer for a record without requirements. If I built the title straight from the present declaration, the screen would claim zero requirements before the first reply had arrived. I therefore start total at a negative marker, TOTAL_UNKNOWN, and let the title carry no number while the marker is in place. A reply that really reports 0 with no rows then gives "新需求--全部(0)", which tells the user something different from a list that has not loaded yet.

All the formatting goes into one method, updateTitle, which reads the two fields and picks one of three forms. The alternative is to set the text directly in the handler next to the adapter code, but the title also has to be right at creation and when a reload begins. Three separate setText calls would each need the base text and could drift apart. With the method, the base text lives in a single constant and initView simply calls updateTitle, which yields the same plain title as before because total is still unknown at that point.

Take a record with 80 requirements, where the first page brings 50 rows and the second 30. Under the present lines the title reads "新需求--全部" throughout. With the change it reads "新需求--全部(50/80)" after the first page, because 50 is less than 80, and "新需求--全部(80)" after the second. A record with 12 requirements goes directly to "新需求--全部(12)", since a pair of equal numbers would only be noise.

The total can change between pages if someone adds or deletes requirements meanwhile. If it grows, the next reply brings the new figure and the pair follows it. If it shrinks below what is already loaded, a fraction such as 80/78 would look broken, so whenever allLimit is not below total I show allLimit alone, which is the number of rows loaded. I take the reported total to cover all pages and not just the current one; its name and comment suggest so, but that should be confirmed against a real reply.

A full reload empties the accumulated rows and resets the paging counters, so the old total has to go at the same moment. I put the marker back there and refresh the title, which then reads plainly until the reply comes. In the handler the refresh sits at the end of the success branch, after the rows have been counted and also when the page was empty. A reply with another code does not reach it: after a failed load-more the previous count stays, and after a failed reload the title stays plain.

A test should pin down the three forms: no number before any reply, loaded and total while allLimit is below total, and one number when they are equal, including 0 for an empty record. It should also cover a loaded count above the total, and a reload returning to the plain title before its reply arrives. The longer text probably fits the title view, but I would check it on a narrow screen with four-digit counts.

@@ -54,10 +54,19 @@
     private SharedPreferences mySharedPreferences;
     private ImageView check_add;
     /**
-     * Row total reported by the server; the handler stores it, but paging decisions use allLimit
-     * instead.
-     */
-    private int total;
+     * Title text without any row count; updateTitle appends the count once it is known.
+     */
+    private static final String TITLE_TEXT = "新需求--全部";
+    /**
+     * Value of total while no reply of the current load cycle has delivered one; 0 is a real
+     * total, so it cannot serve as the marker.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Row total reported by the server, or TOTAL_UNKNOWN; the handler stores it for the title,
+     * but paging decisions use allLimit instead.
+     */
+    private int total = TOTAL_UNKNOWN;
     /**
      * Number of pages requested in the current load cycle; onLoadMore compares allLimit with
      * loadMoreCount * 50 to tell whether the last page was full.
@@ -125,7 +134,7 @@
 
         requirement_xListView = (XListView) findViewById(R.id.check_xListView);
         requirement_title = (TextView) findViewById(R.id.check_title);
-        requirement_title.setText("新需求--全部");
+        updateTitle();
         check_add = (ImageView) findViewById(R.id.check_add);
         check_add.setVisibility(View.VISIBLE);
         ImageView check_chioce = (ImageView) findViewById(R.id.check_chioce);
@@ -237,6 +246,9 @@
 
                             }
 
+                            // Also reached for an empty page, so a record without requirements
+                            // shows 0.
+                            updateTitle();
                         } else {
                             // A non-200 code shows the server's message and passes the code,
                             // together with this activity, to ReturnLogin.
@@ -263,8 +275,24 @@
     };
 
     /**
+     * Shows the row count behind the title: loaded/total while rows are still missing, one number
+     * when everything is loaded, and no number while the total is unknown.
+     */
+    private void updateTitle() {
+        if (total == TOTAL_UNKNOWN) {
+            requirement_title.setText(TITLE_TEXT);
+        } else if (allLimit < total) {
+            requirement_title.setText(TITLE_TEXT + "(" + allLimit + "/" + total + ")");
+        } else {
+            // The total can shrink between two pages; the loaded count is shown then.
+            requirement_title.setText(TITLE_TEXT + "(" + allLimit + ")");
+        }
+    }
+
+    /**
      * Starts one page request. When isAll is true (a full reload), it resets all three paging
-     * counters and empties the accumulated rows before sending, so the reply starts a fresh list.
+     * counters, the total and the title, and empties the accumulated rows before sending, so the
+     * reply starts a fresh list.
      */
     private void getrequirementList(int i, int currentPage, int limit,
                                     boolean isAll) {
@@ -275,6 +303,9 @@
             // Overrides the caller's page so that a reload always asks for page 1.
             currentPage = allCurrentPage;
             requirementItemList.clear();
+            // The old total no longer applies; the title stays plain until the reply arrives.
+            total = TOTAL_UNKNOWN;
+            updateTitle();
         }
 
         MyProgressDialog.getInstance().creatDialog(mContext, "正在查询,请稍后..", false,
